Searching a buffer only ever reports the first place where the pattern occurs. To find the following one, the caller has to hand over the rest of the buffer again with a new start and length, and that rest is copied each time. I want to walk through all matches of one buffer in order, without overlaps, with offsets counted as today and -1 once there are no more. Setting a new pattern or buffer starts the walk over. An empty pattern must not make the walk endless. The existing search must keep its results, including when it is called repeatedly.

The class takes a pattern and a stretch of a buffer, and doSearch answers with one offset or -1. Nothing in the object remembers where that answer was. The comparison begins with the last pattern byte aligned at index iLength-1, a value that depends only on the pattern, so each call begins at the front of the buffer. Calling doSearch twice in a row therefore gives the same offset twice, and the second match stays out of reach as long as the buffer setting is unchanged.

A caller who wants the second match can get it today by calling setBufferToSearch again with a start just behind the first one and a shorter length. That works, but setBufferToSearch copies the stretch with System.arraycopy, so every further match costs another copy of everything that remains. The caller also has to do the arithmetic on start and length, which is an easy place to be off by the pattern length.

Take the pattern "ab" and the bytes "xabyab" lying at offset 10 of a larger array, so the start is 10 and the length 6. Today doSearch returns 11, and calling it again returns 11 once more. To reach the other match the caller must set the buffer with start 13 and length 3, which copies "yab" a second time, and then doSearch returns 14. All the bytes needed for that answer are already in the first copy.

What is missing is a single piece of state: the index in the copy at which the next match may begin. I keep it in a field, m_iNextFrom, counted from the start of the copy and not from the start of the caller's array, because the search loop works on the copy. It begins at 0. The name and prefix follow the other fields.

I considered giving doSearch a parameter for the starting offset instead. That leaves the caller to add the pattern length and to decide what happens with an empty pattern, which is the bookkeeping I want to take away. I also considered letting doSearch itself advance. That is out of the question: a second call would then return something else than it does today, and the multipart parser calls doSearch at more than one point on a searcher. So the advancing search gets its own method, doSearchNext.

The search loop should exist once. I move it into a private searchFrom that takes the index at which a match may begin, and both public methods become one line each. doSearch passes 0, so the first aligned index is 0+iLength-1, exactly the value used now, and its results stay the same. doSearchNext passes the remembered index. The comment about the alignment has to mention iFrom as well, because otherwise it describes only the first search.

After either search, a small helper notes where to go on. The offset handed to the caller includes m_iStartAt, so the helper subtracts it before adding the pattern length. In the example, doSearch returns 11 and the helper stores 11-10+2, which is 3. doSearchNext then begins with the last pattern byte aligned at index 4 and returns 14. The stored index becomes 6, the next alignment would be index 7, which is not below the count of 6, and the answer is -1.

Adding the whole pattern length means matches do not overlap. For "aa" in "aaaa" starting at 0, the walk gives 0, then 2, then -1. For "aa" in "aaa" it gives 0 and then -1, and the occurrence at 1 is skipped because it shares a byte with the first. For delimiters, the likely use here, that is the sensible reading, since a byte that belongs to one delimiter should not count towards the next one. The method comment says so.

The empty pattern needs care. With a length of 0 the search is counted as successful straight away, so today doSearch returns the start position for it. Adding a length of 0 would leave the remembered index where it is, and a loop over matches would never end. The helper therefore moves on by at least one. On a two-byte buffer starting at 0 the walk then gives 0, 1 and 2, the last being the end of the buffer, and after that it has to stop.

Stopping does not come for free in that case. With the index at 3 and a count of 2, the loop condition is false at once, but iSearchFor is still 0, and the code after the loop takes that as a match and would return 3. So searchFrom returns -1 when iFrom is greater than the count. A non-empty pattern would fail there anyway, because its aligned index is beyond the buffer too. With iFrom at 0 the check never fires, since the count is never negative after a successful copy.

The same guard gives me the finished state without a second flag. When a search finds nothing, the helper stores the count plus one, and every later doSearchNext lands in the guard and returns -1 again. That also covers a doSearch that finds nothing: asking for the next match after it gives -1. The test for -1 is unambiguous, because real offsets begin at m_iStartAt, and a negative start already makes the array copy throw.

Both setters put the remembered index back to 0. For the buffer this is necessary, as the old index means nothing in a new copy. For the pattern it is a choice: one could go on from the current place with the new pattern. I prefer starting over, because then the first doSearchNext after any setup call finds what doSearch would find, and a plain loop needs no special first step. A doSearch in the middle of a walk also restarts it, continuing behind the first match.

The other comment that becomes wrong is the one saying that an empty pattern always matches at m_iStartAt. From now on that holds only when the search begins at index 0, so it has to include iFrom. The calculation beneath it is still right as it stands: iSearchIn is an index in the copy wherever the search began, and adding one and m_iStartAt turns it into the caller's offset.

Tests should pin down the "xabyab" case with the non-zero start: 11, 14, -1, and -1 again. They should check that two doSearch calls in a row both give 11, also after a walk has reached its end, and that doSearchNext without a prior doSearch begins with 11. I would add the overlap cases, the empty pattern on two bytes ending after the offset 2, a match that lies flush with the end of the buffer, and a walk that restarts after each setter.

@@ -2,6 +2,11 @@
 
 /**
  * Do Boyer/Moore search for a set of bytes in an array of bytes.
+ *
+ * Set the pattern and the buffer first. doSearch then returns the first match, and doSearchNext
+ * walks through the matches one by one without copying the buffer again:
+ *
+ *    while ( ( iFound = search.doSearchNext() ) != -1 ) ...
  *
  */
 public class ByteArraySearch {
@@ -20,6 +25,12 @@
 	private int m_iCount = 0;
 
 	/**
+	 * Index in m_bySearchIn at which the next match may start, used by doSearchNext. It is greater
+	 * than m_iCount when there is nothing more to find.
+	 */
+	private int m_iNextFrom = 0;
+
+	/**
 	 * Set the byte pattern
 	 *
 	 * @param byPattern the pattern to find in the buffer
@@ -32,6 +43,8 @@
 
 			iLength = byPattern.length;
 			m_byPattern = byPattern;
+			// a new pattern is looked for from the start of the buffer
+			m_iNextFrom = 0;
 
 			//
 			// init the jump table, all characters are the same distance
@@ -74,16 +87,75 @@
 			System.arraycopy( by, iStartPos, m_bySearchIn, 0, iMaxLen );
 			m_iStartAt = iStartPos;
 			m_iCount = iMaxLen;
+			// the old position means nothing in the new buffer
+			m_iNextFrom = 0;
 
 		}
 
 	/**
 	 * Return the offset in the byte array to search of the pattern to find
 	 *
+	 * This always searches from the start of the buffer, so it returns the first match however often
+	 * it is called. A following doSearchNext goes on behind that match.
+	 *
 	 * @return offset where pattern is found in the byte array, or -1 if not found
 	 */
 
 	public int doSearch(  )
+		{
+			return rememberMatch( searchFrom( 0 ) );
+		}
+
+	/**
+	 * Return the offset of the next match of the pattern to find
+	 *
+	 * The search goes on behind the match that doSearch or this method returned last, so matches
+	 * never overlap. If there was no search since the pattern or the buffer was set, it starts at
+	 * the beginning of the buffer and finds what doSearch would find. After the last match it
+	 * returns -1 until doSearch finds a match again or a pattern or buffer is set.
+	 *
+	 * An empty pattern matches once at every offset, the end of the buffer included.
+	 *
+	 * @return offset where the next match is found in the byte array, or -1 if there is no more
+	 */
+
+	public int doSearchNext(  )
+		{
+			return rememberMatch( searchFrom( m_iNextFrom ) );
+		}
+
+	/**
+	 * Note where doSearchNext has to go on after a search
+	 *
+	 * @param iLocation what the search returned, counted like the offsets given to the caller
+	 * @return iLocation, unchanged
+	 */
+
+	private int rememberMatch ( int iLocation )
+		{
+			if ( iLocation == -1 )
+			{
+				// one past the end, where not even an empty pattern matches
+				m_iNextFrom = m_iCount+1;
+			}
+			else
+			{
+				// Go back from the caller's offsets to the ones in the copy. An empty pattern moves
+				// on by one, or it would be found at the same place forever.
+				m_iNextFrom = iLocation-m_iStartAt+Math.max( m_byPattern.length, 1 );
+			}
+
+			return iLocation;
+		}
+
+	/**
+	 * Look for the pattern from a given place in the buffer on
+	 *
+	 * @param iFrom first index in m_bySearchIn at which a match may start
+	 * @return offset where pattern is found in the byte array, or -1 if not found
+	 */
+
+	private int searchFrom ( int iFrom )
 		{
 			int iSearchIn;
 			int iSearchFor;
@@ -100,9 +172,15 @@
 			iLength = m_byPattern.length;
 			// Requires setPatternToFind and setBufferToSearch to have been called first.
 			iCount = m_iCount;
-			// Comparison starts with the last pattern byte aligned at index iLength-1 and walks
-			// backward.
-			iSearchIn = iLength-1;
+			// Past the end there is nothing to compare. An empty pattern would still count as found
+			// there, as it has no byte that could mismatch.
+			if ( iFrom > iCount )
+			{
+				return -1;
+			}
+			// Comparison starts with the last pattern byte aligned at index iFrom+iLength-1 and
+			// walks backward.
+			iSearchIn = iFrom+iLength-1;
 			iSearchFor = iLength;
 			while ( iSearchIn < iCount )
 			{
@@ -137,7 +215,7 @@
 			if ( iSearchFor == 0 )
 			{
 				// Once every byte has matched, iSearchIn sits one before the match. An empty
-				// pattern always matches at m_iStartAt.
+				// pattern always matches at m_iStartAt+iFrom.
 				iLocation = iSearchIn+1+m_iStartAt;					// gotta add where we started searching to the
 																	// location.
 			}
